On the material edit screen, tapping the small delete icon on an image, a document or the video removes it immediately. One stray tap on the image grid is enough to lose an entry, and the only way to get it back on this form is to upload it again. Ask the user to confirm first, with a short Chinese question that says whether an image, a file or the video is about to go, plus a cancel choice and a delete choice. Cancelling must leave the form exactly as it was, and confirming must remove only the item that was tapped.

All three delete icons act directly in their click handlers. The image handler calls `data.removeAt(position)` and `adapter.notifyItemRemoved(position)`, the document handler calls `removeAt(position)`, and `ivVideoDelete` sets `videoUrl` to null and calls `updateVideoView()`. Nothing stands between the tap and the loss. These entries are uploads, so an accidental tap costs the user another pick and another upload, which is most annoying for a video.

The three handlers need the same question with different wording, so I want one private helper that takes the message and the action to run on confirmation. The platform `AlertDialog` covers this with a message, a negative button "取消" and a positive button "删除". The negative button has no listener, so cancelling only closes the dialog, and so does pressing back. I considered asking once when the form is submitted, but by then the user may no longer remember which item went missing. The question belongs at the tap, where the answer is obvious.

The wording should name the kind of thing being deleted: "确定删除这张图片吗？" for an image, "确定删除这个文件吗？" for a document and "确定删除这个视频吗？" for the video. Since the icons are small and similar in purpose, a generic question would not tell the user that they hit the wrong one.

Waiting for an answer introduces a problem that the immediate removal does not have. Today `position` is used in the same call that delivers it. With a dialog in between, the list may change before the user answers, for instance when the detail is loaded again or a pending upload finishes. I therefore take the item itself at the tap and look up its index on confirmation. I compare with `===`, because the same URL could be present twice and the user means the one that was tapped. If the item is no longer in the list, confirming does nothing.

Take a grid with images a, b and c, and a tap on the delete icon of b at position 1. Under the present lines b is gone at once and the adapter is told that position 1 was removed. Under the new lines the list still holds a, b and c while the question is open, and cancelling keeps it that way. Confirming finds index 1 and makes the same two calls as today. If the list has been refilled with new objects in the meantime, the lookup gives -1 and nothing is removed, whereas the old position could have hit an unrelated image.

The follow-up step for images has to move with the removal. When `isInitMaxCount()` returns true, the handler also announces an insertion at the end, and that is only right after an item has really gone. It therefore stays inside the confirmed branch, after `notifyItemRemoved`, in the same order as now.

The dialog must also not outlive the screen. The video action ends in `updateVideoView()`, which switches the add button and the preview, so running it after the view is destroyed would probably crash. That could happen if the screen navigates away while the question is open. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps do not leave a second question underneath.

Callers open this screen through `newInstance` with or without an id, and neither form is affected. A UI test should pin down that cancelling leaves each of the three kinds in place, that confirming removes exactly the tapped one, and that the end slot of the grid still behaves when the image count drops from its maximum. It is also worth covering the case where the fragment's view is destroyed with the question open.

@@ -10,6 +10,7 @@
 package com.evtalix.app.screens.article.material.add
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -113,12 +114,19 @@
             addChildClickViewIds(R.id.ivDelete)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivDelete) {
-                    data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // When isInitMaxCount returns true, an insertion is also announced at the
-                    // current end position, so the grid refreshes its last slot after the removal.
-                    if (isInitMaxCount()) {
-                        adapter.notifyItemInserted(adapter.itemCount)
+                    val item = data[position]
+                    confirmDelete("确定删除这张图片吗？") {
+                        // The list can change while the dialog is open, so the tapped item is
+                        // looked up again instead of reusing its old position.
+                        val index = data.indexOfFirst { it === item }
+                        if (index == -1) return@confirmDelete
+                        data.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // When isInitMaxCount returns true, an insertion is also announced at the
+                        // current end position, so the grid refreshes its last slot after the removal.
+                        if (isInitMaxCount()) {
+                            adapter.notifyItemInserted(adapter.itemCount)
+                        }
                     }
                 }
             }
@@ -130,7 +138,11 @@
             addChildClickViewIds(R.id.ivDelete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivDelete) {
-                    removeAt(position)
+                    val item = data[position]
+                    confirmDelete("确定删除这个文件吗？") {
+                        val index = data.indexOfFirst { it === item }
+                        if (index != -1) removeAt(index)
+                    }
                 }
             }
         }
@@ -152,8 +164,10 @@
         }
 
         ivVideoDelete.setOnClickListener {
-            videoUrl = null
-            updateVideoView()
+            confirmDelete("确定删除这个视频吗？") {
+                videoUrl = null
+                updateVideoView()
+            }
         }
 
         tvUpload.setOnClickListener {
@@ -264,6 +278,27 @@
             })
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before an uploaded item leaves the form, since restoring it means uploading it again.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming updates the views, so the dialog must not outlive them.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateVideoView() {
         // The screen shows either the add button alone or the preview with its delete button,
         // never both groups at once.
